When a domain object panel is given an object it cannot accept, setObject() throws. From then on the panel no longer follows changes to the object it was already editing, or to that object's layer, so it can silently show stale data. After a failed setObject() the panel should keep tracking whatever object it still holds. The exception must still reach the caller, and successful switches should behave as they do today.

setObject() first takes modelListener and propertyListener off the old context, then calls super.setObject(aObject), and only then attaches both listeners to the new context. The Javadoc says the method throws for an incorrect object, and that exception comes out of the middle step. When it does, the removal has already happened and the attaching code never runs. The panel probably still holds the old context at that point, since a refused object should not be stored, but nothing connects it to that context's model or layer any more.

Take a panel editing context A, and call setObject(B) where B is refused. Under the present lines both listeners leave A, super.setObject(B) throws, and the method exits with no listener registered anywhere. A later change in A's model or on A's layer does not reach the panel, although A is still what it edits. With the attaching step in a finally block, the exception still propagates, but first getDomainObjectContext() returns A and both listeners go back on A's model and layer. For setObject(null) on a panel holding A, the superclass call returns normally, the context is then null, and nothing is attached, which matches today's result.

The simplest alternative is to ask canSetObject(aObject) before removing anything. That covers a refusal but not a failure later in the superclass call, for instance while the GUI is being filled from an accepted object. It would also mean either throwing an exception of my own or running the check twice. Moving the removal after the superclass call is worse, because events from the old model could then refresh the panel during the switch, which is what the existing comment on the removal guards against.

Inside the finally block I read the context from the panel instead of using aObject or old_context. If the superclass throws before storing the object, the panel holds the old context; if it throws after storing it, the panel holds the new one. Both cases come out right without my knowing where the failure happened. It also matches the removal, which already starts from getDomainObjectContext(), so the next setObject() call removes the listeners from the same context that received them. Since the old registrations are always taken off first, restoring them cannot register a listener twice. On a normal switch the context read back should be aObject itself, which I still want to confirm against the superclass.

AreaOfInterestCustomizerPanel calls super.setObject(aObject) and then goes on to apply changes, so the exception must not be swallowed; finally without a catch keeps that intact. The Javadoc should state what happens to the listeners on failure, and the comments need to stop implying that attaching only follows a successful load. A test should set a valid context, attempt a refused one, expect the exception, and then check that a change in the first model and an editable change on its layer each refresh the panel exactly once. A second case should switch successfully and check that the first model no longer triggers a refresh.

@@ -145,6 +145,10 @@
    * <p/>
    * Performs the necessary actions before and after calling <code>super.setObject(aObject)</code>. Then add a
    * layer property listener and a model listener to the given input object.
+   * <p/>
+   * If <code>super.setObject(aObject)</code> throws an exception, that exception is passed on to the
+   * caller, and the listeners are added to the object that this panel holds at that moment. The panel
+   * therefore keeps following the object it is editing.
    *
    * @param aObject The object (of type TLcyDomainObjectContext) to edit in this customizer.
    */
@@ -160,17 +164,20 @@
       }
     }
 
-    // Set object in the superclass and update the GUI
-    super.setObject(aObject);
-
-    // Add listener to the new object
-    if (aObject != null) {
-      TLcyDomainObjectContext context = (TLcyDomainObjectContext) aObject;
-      // The listeners are attached only after super.setObject has loaded the GUI, so a refresh
-      // started by a listener always sees the new object.
-      context.getModel().addModelListener(modelListener);
-      if (context.getLayer() != null) {
-        context.getLayer().addPropertyChangeListener(propertyListener);
+    try {
+      // Set object in the superclass and update the GUI
+      super.setObject(aObject);
+    } finally {
+      // Add the listeners to the object the panel holds now. This is normally the new object, but
+      // it can still be the old one if super.setObject threw an exception.
+      TLcyDomainObjectContext context = getDomainObjectContext();
+      if (context != null) {
+        // The listeners are attached only after super.setObject has ended, so a refresh started
+        // by a listener never runs halfway through the switch.
+        context.getModel().addModelListener(modelListener);
+        if (context.getLayer() != null) {
+          context.getLayer().addPropertyChangeListener(propertyListener);
+        }
       }
     }
   }
